The static helper that overlays face images on emoticon codes is hard to follow. In one loop nested four levels deep, it mixes the search for every occurrence of each code with loading the drawable, sizing it and attaching the image span. Please separate finding the codes from placing an image on one of them. The spans it produces must not change in any way.

Today addEmoticonSpans walks the codes in Analytics.emoteNames, up to the length of FaceImages.faceImages. For each non-empty code it runs a while loop over plain.indexOf matches. Inside that loop it computes end and creates the SpannableStringBuilder lazily. It then asks the builder for ImageSpans in start..end, and only if there are none does it fetch the drawable, set its bounds to size by size and call setSpan with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. The loop also advances start by hand at its bottom. The effect is that the search logic and the per-match work sit in one block, and the overlap rule is buried three levels deep under an if. That rule is the one documented in the javadoc: a code that overlaps an earlier span stays text.

I want to give placing a single face its own small static method. It will take the context, the builder, the face index, the range and the size. It will return early when an ImageSpan already covers the range, and otherwise do the drawable and span work exactly as now. The search then becomes a plain for loop whose header holds the whole iteration: it starts at plain.indexOf(code) and steps with plain.indexOf(code, start + code.length()). Its body only makes sure the builder exists and hands the match off. I considered moving the builder's lazy creation into the helper as well. But then the helper would have to return the builder and the caller would reassign it on every match. That is more awkward than the two-line null check it would replace, so the caller keeps ownership of the builder and of the decision to return text untouched.

Nothing a caller sees should change. EmoticonsEditText calls addEmoticonSpans directly, and the view's own setText override does too, so its name, signature and return value stay as they are. The new method is private. The step after a match must still be start + code.length() and not start + 1, so overlapping repeats of one code are handled as before. For example, the code "aa" in "aaa" matches only at 0 today, because the next search begins at 2. The new header computes the same position. The overlap check still happens before any drawable is loaded, so skipped matches cost no resource lookup, just as now.

Take the text "hi :) :)" with ":)" as the code at index 0. The present lines find matches at 3 and 6 and lay a face over 3..5 and 6..8. The new lines find the same two positions, and the helper attaches the same two spans. Now take ":))" where ":)" comes before ":))" in the list. Today ":)" claims 0..2, and then ":))" at 0..3 sees an existing ImageSpan and is left as text. With the helper's early return, the result is identical.

A test should pin the example cases above. It should cover repeated codes, a later code overlapping an earlier one, and text with no code at all, which must come back as the very same object rather than a copy. It should check each span's range and that the bounds equal the requested size.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Lays the face image at index over start..end of builder, size x size px, unless an image
+     * span already overlaps that range.
+     */
+    private static void setFaceSpan(Context context, SpannableStringBuilder builder, int index,
+            int start, int end, int size) {
+        if (builder.getSpans(start, end, ImageSpan.class).length != 0) {
+            return;
+        }
+        Drawable face = context.getResources().getDrawable(FaceImages.faceImages[index]);
+        face.setBounds(0, 0, size, size);
+        builder.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BOTTOM), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns text with an image span, size x size px, over every emoticon code it holds, or text
      * itself when it holds none. A code that overlaps an earlier span is left as text.
      */
@@ -44,19 +59,12 @@
             if (code.length() == 0) {
                 continue;
             }
-            int start = plain.indexOf(code);
-            while (start >= 0) {
-                int end = start + code.length();
+            for (int start = plain.indexOf(code); start >= 0;
+                    start = plain.indexOf(code, start + code.length())) {
                 if (builder == null) {
                     builder = new SpannableStringBuilder(text);
                 }
-                if (builder.getSpans(start, end, ImageSpan.class).length == 0) {
-                    Drawable face = context.getResources().getDrawable(FaceImages.faceImages[i]);
-                    face.setBounds(0, 0, size, size);
-                    builder.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BOTTOM), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = plain.indexOf(code, end);
+                setFaceSpan(context, builder, i, start, start + code.length(), size);
             }
         }
         return builder != null ? builder : text;
